Reading the supervisor page out of its JSON is hard to follow. One expression builds everything, so a row's actions and papers sit many levels deep behind one-letter names, the key and label of a reason are spelled out twice, and the rules for papers and for the pin prompt are explained in a comment above the row, far from the code they describe. Make these parts readable on their own, with each rule noted beside the code that applies it. The parsed page must come out exactly as it does today.

The parsing code builds the page as one large constructor call, and everything below it is a lambda inside a lambda. By the time I reach an action's `reason_list` or a paper's `by_supervisor`, I am inside the row and holding names like `r`, `a`, `p` and `t` in my head. Nothing there is wrong in its result. The trouble is the idiom: the shape of the page and the details of its smallest parts are told in the same breath.

The comment above `SupRow` shows the cost best. It starts with `badge`, `tone` and `canSign`, which do belong to the row. Then it explains that a paper's `uploaded` falls back to the accepted flag, although that expression sits well further down, and it ends with a sentence about the pin prompt, which is not part of a row at all. Someone changing the pin would hardly look there, and someone changing the row has to read past it.

There is a smaller repetition too. `reasons` and `refusedReasons` each build a `Choice` from `key` and `label` with their own lambda. The two are identical today, but nothing says they are meant to be. If a choice ever gains a field, it is easy to update one and overlook the other, and the page would then treat the two lists differently for no stated reason.

So I want a small reader for each of these parts: one for a choice, one for an action, one for a paper, one for the pin prompt, and one for the contact line within the prompt. `parse` then says where each part comes from in the JSON, and the reader says what the part consists of. The comment that explains a rule moves to the reader that applies it.

I write them as private extensions on `JSONObject`. The file already works that way: `str` is called on a JSON object, and so is `map()`. With the object as receiver, the one-letter names vanish and a field reads as `label = optString("label")`. Plain functions taking a parameter would also work, but they would bring back a short name before every call, which is half of what makes the present text tiring.

Another option is to give each data class its own companion with a `parse`. That would spread the change over declarations that probably live in other places, and it would need the `str` helper to be opened up or copied. The aim here is only to make this reading code legible, so private readers next to the existing helpers are the smaller step, and they add nothing that other code could come to depend on.

I do not pull everything out. The section and row levels stay in `parse`, because they are the outline of the page and reading them in place is useful. The contract photo stays inline as well, since it is two fields in a three-line `let`. What moves either sits at the deepest level, is written twice, or has a rule that deserves its own explanation. Paper types stay inside the paper reader, being one short line.

The paper rule needs care. Take a paper with `"accepted": true` and no `uploaded` key. The present call `p.optBoolean("uploaded", p.optBoolean("accepted"))` gives true, and the new `optBoolean("uploaded", optBoolean("accepted"))` on the same object gives true as well. If the paper also carries `"uploaded": false`, both give false, because the fallback only serves when the key has no usable value. The order of the two flags must not be swapped while the text moves.

The contact line has an oddity that I keep on purpose. With `{"name": "Desk"}` and no phone, the present lines yield `"Desk "` with a trailing space, and the new reader yields the same text. With `{"phone": "555"}` alone, both give `"555"`. With neither, both give null. Trimming that space would be tempting, but it changes a text on the screen, and that is a separate decision from making the code readable, so the comment goes on recording it.

The pin prompt keeps its condition in `parse`, not in its reader. Whether the prompt is read at all depends on `locked`, which belongs to the page object, while the reader only knows the pin object it is called on. So the line still tests `o.optBoolean("locked")` first, reads `pin` only when that is true, and gives null otherwise. The remark about a pin object sent while the flag is false or missing now sits directly above that line.

One detail of receivers is worth checking. Inside an extension on `JSONObject` that lives in the companion, an unqualified `optString` or `str` refers to the JSON object the reader was called on. In the paper reader's `types` lambda the element is `it`, so its `id` and `label` have to be read through `it`. Leaving the qualifier off there would still compile and would quietly read the label of the paper instead of the label of the type.

Callers should notice nothing. The rest of the program calls `SupervisorPage.parse` with a whole answer and also with the `tab` object inside one, and then looks texts up through `label`. The signature of `parse` stays as it is, the same JSON keys are read into the same fields, and required texts still use `optString` while optional ones still go through `str`. The readers are private, so no new name becomes reachable from outside.

The opening comment of the file has to follow, because it says that `parse` itself walks each row's actions, papers and paper types. After this, `parse` walks the sections and rows, and the smaller parts have readers of their own. Its mention of four receiver-nullable helpers stays true, since the new readers take a non-null object: `list` hands them one for each element, and the pin and the contact are reached through `?.`.

For a test I would pin the results rather than the structure. One page with a row holding an action and two papers, one accepted without `uploaded` and one accepted with `uploaded` false, covers the fallback. The same page sent with `locked` true and again without it covers the prompt and its absence. Three contact objects, name only, phone only and empty, fix the line including its trailing space. Matching entries under `reasons` and `refused_reasons` should come out as equal key and label pairs. Such a test should pass both before and after the change, which is the whole promise here.

@@ -1,7 +1,7 @@
 /*
  * Builds a SupervisorPage from a JSON response and looks up its interface labels. parse walks the
- * top-level object, then each section, each row in it, and each row's actions, papers and paper
- * types, building the nested data classes as it goes. Four receiver-nullable helpers turn missing
+ * top-level object, then each section and each row in it; actions, papers, reason choices and the
+ * pin prompt each have a reader of their own. Four receiver-nullable helpers turn missing
  * arrays or objects into empty lists, empty maps or nulls, so no branch of the tree needs its own
  * null check. Required texts use optString and become "" when absent, while optional ones go
  * through str and become null.
@@ -66,6 +66,59 @@
             return keys().asSequence().associateWith { optString(it) }
         }
 
+        /** One entry of the reasons or the refused reasons; both lists share this shape. */
+        private fun JSONObject.toChoice(): Choice = Choice(optString("key"), optString("label"))
+
+        /** One action offered on a row. */
+        private fun JSONObject.toAction(): SupAction =
+            SupAction(
+                key = optString("key"),
+                label = optString("label"),
+                ask = str("ask"),
+                photo = optBoolean("photo"),
+                reasons = optBoolean("reasons"),
+                reasonList = str("reason_list"),
+            )
+
+        /**
+         * One paper of a row. uploaded falls back to the accepted flag, so a paper with accepted
+         * true and no "uploaded" key counts as uploaded.
+         */
+        private fun JSONObject.toPaper(): SupPaper =
+            SupPaper(
+                key = optString("key"),
+                label = optString("label"),
+                statusLabel = optString("status_label"),
+                accepted = optBoolean("accepted"),
+                bySupervisor = optBoolean("by_supervisor"),
+                types = optJSONArray("types").list { SupPaperType(it.optLong("id"), it.optString("label")) },
+                uploaded = optBoolean("uploaded", optBoolean("accepted")),
+            )
+
+        /** The pin prompt; whether it is read at all is decided in parse. */
+        private fun JSONObject.toPin(): SupPin =
+            SupPin(
+                state = optString("state"),
+                title = optString("title"),
+                help = str("help"),
+                label = optString("label"),
+                confirm = optString("confirm"),
+                send = optString("send"),
+                waitText = str("wait"),
+                forgot = str("forgot"),
+                contact = optJSONObject("contact")?.contactLine(),
+            )
+
+        /**
+         * The contact's name followed by the phone when there is a name, otherwise the phone
+         * alone. A name with no phone still keeps the trailing space. With neither a name nor a
+         * phone, the result is null.
+         */
+        private fun JSONObject.contactLine(): String? {
+            val name = str("name")
+            return if (name != null) "$name ${str("phone").orEmpty()}" else str("phone")
+        }
+
         /**
          * Absent keys never throw here. Missing numbers become 0, missing flags become false
          * unless a default is given, and missing lists become empty.
@@ -91,9 +144,7 @@
                             val b = r.optJSONObject("badge")
                             // badge and tone both come from the nested "badge" object, so a row
                             // without it gets null for both. canSign defaults to true when the key
-                            // is absent. For a paper, uploaded falls back to the accepted flag, so
-                            // a paper with accepted true and no "uploaded" key counts as uploaded.
-                            // A pin object sent while "locked" is false or missing is ignored.
+                            // is absent.
                             SupRow(
                                 id = r.optLong("id"),
                                 title = r.optString("title"),
@@ -101,29 +152,8 @@
                                 call = r.str("call"),
                                 badge = b.str("label"),
                                 tone = b.str("tone"),
-                                actions = r.optJSONArray("actions").list { a ->
-                                    SupAction(
-                                        key = a.optString("key"),
-                                        label = a.optString("label"),
-                                        ask = a.str("ask"),
-                                        photo = a.optBoolean("photo"),
-                                        reasons = a.optBoolean("reasons"),
-                                        reasonList = a.str("reason_list"),
-                                    )
-                                },
-                                papers = r.optJSONArray("papers").list { p ->
-                                    SupPaper(
-                                        key = p.optString("key"),
-                                        label = p.optString("label"),
-                                        statusLabel = p.optString("status_label"),
-                                        accepted = p.optBoolean("accepted"),
-                                        bySupervisor = p.optBoolean("by_supervisor"),
-                                        types = p.optJSONArray("types").list { t ->
-                                            SupPaperType(t.optLong("id"), t.optString("label"))
-                                        },
-                                        uploaded = p.optBoolean("uploaded", p.optBoolean("accepted")),
-                                    )
-                                },
+                                actions = r.optJSONArray("actions").list { it.toAction() },
+                                papers = r.optJSONArray("papers").list { it.toPaper() },
                                 contract = r.optJSONObject("contract_photo")?.let { c ->
                                     SupContract(c.optString("label"), c.optBoolean("taken"))
                                 },
@@ -145,32 +175,12 @@
                         labels = ln.map(),
                     )
                 },
-                reasons = o.optJSONArray("reasons").list { r -> Choice(r.optString("key"), r.optString("label")) },
+                reasons = o.optJSONArray("reasons").list { it.toChoice() },
                 labels = o.optJSONObject("labels").map(),
-                refusedReasons = o.optJSONArray("refused_reasons").list { r ->
-                    Choice(r.optString("key"), r.optString("label"))
-                },
-                // The pin prompt is only read when the page is locked.
-                pin = if (o.optBoolean("locked")) o.optJSONObject("pin")?.let { p ->
-                    SupPin(
-                        state = p.optString("state"),
-                        title = p.optString("title"),
-                        help = p.str("help"),
-                        label = p.optString("label"),
-                        confirm = p.optString("confirm"),
-                        send = p.optString("send"),
-                        waitText = p.str("wait"),
-                        forgot = p.str("forgot"),
-                        // The contact's name followed by the phone when there
-                        // is a name, otherwise the phone alone.
-                        contact = p.optJSONObject("contact")?.let { c ->
-                            val name = c.str("name")
-                            // A name with no phone still keeps the trailing space, so "Sam" gives
-                            // "Sam ". With neither a name nor a phone, contact is null.
-                            if (name != null) "$name ${c.str("phone").orEmpty()}" else c.str("phone")
-                        },
-                    )
-                } else null,
+                refusedReasons = o.optJSONArray("refused_reasons").list { it.toChoice() },
+                // The pin prompt is only read when the page is locked; a pin object sent while
+                // "locked" is false or missing is ignored.
+                pin = if (o.optBoolean("locked")) o.optJSONObject("pin")?.toPin() else null,
             )
         }
     }
